The redo log file table for an Oracle instance lists its rows in whatever order the files happen to be stored. With several groups and members, it is hard to find a given file or notice that one is missing, and the same database can look different from one view to the next. The rows should be listed by the file name shown, with numbers inside names compared as numbers, so that redo2.log comes before redo10.log. Files with identical names should keep their stored order. Columns, cell texts and the table title must stay as they are.

Today each row is built from one redo log file and then handed to list.add(tData), which puts it at the end. Nothing between reading displayName and that call looks at the name for any purpose but showing it. The order on the page is therefore simply the order in which the files come out of the stored data, and that order is probably an accident of how they were discovered.

For this table the order matters more than usual. Redo log files come in numbered groups and members, and people read the list to check that the sequence is complete. If the data holds redo10.log, redo2.log and redo1.log, the table shows exactly that sequence, and a reader has to sort it mentally before seeing whether redo3.log is absent.

A plain String.compareTo would make the order stable but not useful. It compares '1' with '2' in redo10.log and redo2.log and puts redo10.log first, which is the very confusion I want to remove. So I need a comparison that walks both names together and, where both have a run of digits at the current place, compares the runs as numbers. Everywhere else it compares single characters, case included, since file names may differ only in case on many platforms.

The next question is where to sort. Sorting the finished DetailTableData rows would mean reading the name back out of a row, and I only know how to put values in. Sorting the model objects with a Comparator would mean calling DataExtractor.getValue inside compare, where a checked exception, if it declares one, could not pass through, and where each name would be fetched many times. Instead I keep a list of names, fileNames, in step with list, and insert each finished row where its name belongs. The name is read once per file, still inside the existing try block. Insertion is quadratic in the worst case, but a database has few redo log files, so that costs nothing noticeable.

Taking the example through the new code: redo10.log goes to position 0. For redo2.log, findPosition starts at 1 and compares redo10.log with it; the letters match, then 10 against 2 is positive, so the position drops to 0. For redo1.log it starts at 2, passes redo10.log and then redo2.log, and lands at 0. The table reads redo1.log, redo2.log, redo10.log. Names with directories work the same way: /u01/redo3.log precedes /u02/redo1.log, because 1 against 2 is decided before the file part is reached.

Zero padding needs a decision. The names redo01.log and redo1.log are numerically equal all the way through, yet they are different files. When the walk ends level, I fall back to left.compareTo(right), which puts redo01.log first, so the result does not depend on the stored order. Only names that are truly identical compare as zero, and because findPosition moves past a name only when the comparison is greater than zero, the later of two identical names stays after the earlier one.

Long digit runs are the other trap. File names can carry timestamps or identifiers too long for an int or even a long, and a NumberFormatException here would land in the method's catch block and cost the user the whole table. BigInteger takes a run of any length. I also accept only the characters '0' to '9' as digits, so that a digit and any other character always compare the same way and the order stays consistent.

A missing display name is already shown as the text null, through String.valueOf. I leave that alone and sort by the same string that is displayed, so that what the reader sees and how it is ordered always agree. The size cell and both column headings are filled exactly as before, and the class comment gains a sentence on the order, since it is now something the page can rely on.

A test should feed files in a shuffled order through getModel and check the row sequence for redo1.log, redo2.log and redo10.log, for a padded and unpadded pair, for two identical names with different sizes, and for a digit run of thirty characters or so. It should also check that each size still sits beside its own name. Whether the page applies any ordering of its own on top of the model still has to be checked; if it does, that would hide this one.

@@ -13,11 +13,13 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class generates Redo Log File information for the Oracle Database of an instance.
+ * The files are listed by name, with numbers inside the names compared as numbers.
  * 
  */
 public class OracleInstanceRedoLogFilesGenerator extends CustomTableGenerator
@@ -39,6 +41,7 @@
     {  
       ModelObjectLite oracleInstance = (ModelObjectLite) detailData.get(id);
       List<DetailTableData> list = new ArrayList<DetailTableData>();
+      List<String> fileNames = new ArrayList<String>();//names of the rows in "list", at the same positions
       ModelObjectLite database = null;
       // "database" is chosen first, and "racDatabase" only when "database" is null.
       if(oracleInstance.get("database") !=null){//checking if its a single node
@@ -59,14 +62,17 @@
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.redoLogFile"));//setting the redo log file name 
         Object displayName =
                 DataExtractor.getValue(redoLogFile,"displayName",detailData);
-        tData.addValue(TextGenerator.getComponent(String.valueOf(displayName)));
+        String fileName = String.valueOf(displayName);
+        tData.addValue(TextGenerator.getComponent(fileName));
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.size"));//setting size 
                 Object value =
                         DataExtractor.getValue(redoLogFile,"size",detailData);
                 // The size is shown as String.valueOf of the stored value, with no unit or
                 // formatting applied.
                 tData.addValue(TextGenerator.getComponent(String.valueOf(value)));
-        list.add(tData);
+        int position = findPosition(fileNames, fileName);//keeping the rows ordered by file name
+        fileNames.add(position, fileName);
+        list.add(position, tData);
        }
       }
       // The title comes from tbl.redoLogFiles even when the list is empty.
@@ -79,4 +85,57 @@
     }
     return null;
   }
+
+  /**
+   * Finds where a file name belongs among names that are already in order. A name goes after
+   * an identical one, so files with the same name keep their stored order.
+   */
+  private static int findPosition(List<String> fileNames, String fileName)
+  {
+    int position = fileNames.size();
+    while(position > 0 && compareFileNames(fileNames.get(position - 1), fileName) > 0){
+      position--;
+    }
+    return position;
+  }
+
+  /**
+   * Compares two file names, taking each run of digits as one number, so that "redo2.log"
+   * comes before "redo10.log". Only identical names compare as zero.
+   */
+  private static int compareFileNames(String left, String right)
+  {
+    int l = 0;
+    int r = 0;
+    while(l < left.length() && r < right.length()){
+      int leftEnd = skipDigits(left, l);
+      int rightEnd = skipDigits(right, r);
+      int result;
+      if(leftEnd > l && rightEnd > r){//both names have a number here
+        result = new BigInteger(left.substring(l, leftEnd)).compareTo(
+            new BigInteger(right.substring(r, rightEnd)));
+        l = leftEnd;
+        r = rightEnd;
+      }else{
+        result = left.charAt(l++) - right.charAt(r++);
+      }
+      if(result != 0){
+        return result;
+      }
+    }
+    int rest = (left.length() - l) - (right.length() - r);
+    return rest != 0 ? rest : left.compareTo(right);//"redo01.log" and "redo1.log" still differ
+  }
+
+  /**
+   * Returns the index of the first character at or after start that is not a digit.
+   */
+  private static int skipDigits(String text, int start)
+  {
+    int end = start;
+    while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+      end++;
+    }
+    return end;
+  }
 }
